The shipping address card shows the receiver, phone number and full address, but nothing on it can be copied. Someone who wants to send these details to another person, or paste them into another form, has to retype them. Holding a finger on the card should offer to copy everything, just the phone number, or just the address, then briefly confirm. The copied address should be plain text without the default marker or its padding. With no phone number, that choice should be absent. Tapping the card and what the card displays must stay as they are.

The card is a display surface with one gesture. In initView the root view gets a click listener and nothing else, and the three text views are only looked up and filled. The code here enables neither selection nor any long-press handling, so the only way to get the phone number or the address off this screen is to read it and type it again. For a card whose whole purpose is to let someone check where a parcel goes, that is an awkward gap.

The obvious cheap route is to make the text views selectable with setTextIsSelectable. I reject it for two reasons. Selectable text views take touch events themselves, which would interfere with the root being the single click target, as the comment above the listener describes it. Selection would also pick up the characters as displayed, and for a default address those are not the clean address.

That second point comes from how fillUI builds the line. It joins province, city, county and recvAddr, and when defaultAddress is true it prepends two spaces so that the icon span has a character to sit on. Take 浙江省, 杭州市, 西湖区 and 1号楼. The joined address is 浙江省杭州市西湖区1号楼, twelve characters. For a default address the text view holds fourteen, the first two being spaces. Reading the text back from mTvAddress would therefore carry padding into whatever the user pastes into.

So I want the copied address to come from the address data, through the same joining expression that fillUI uses. I move that expression into a small private method and let both the display and the copy call it. The expression itself is unchanged, which matters: the display gets exactly the string it gets today, and the two can never drift apart if someone later changes how the parts are joined.

For the gesture, a long press on the root is the natural partner to the existing tap. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener in the same way fits its style. The handler checks the same two conditions as the tap: the view id is rl_address and an address is set. If either fails it returns false, leaving the press unhandled. Otherwise it returns true, and the platform then does not also deliver a click when the finger lifts, so a long press does not open the selection screen as well.

I considered copying everything straight away on a long press, with no menu. It is shorter, but it serves only the person sending the details in a message. Somebody filling in a form needs the phone number and the address in separate fields, and would have to trim the pasted text each time. A PopupMenu anchored to the card with three entries covers both uses, and it is a platform widget that can be built in code without a menu resource.

The copy-everything entry puts each piece on its own line: receiver, phone, then address. With a receiver called Receiver A, the phone 10000000000 and the address above, the clipboard holds those three values separated by two line breaks. An empty receiver or phone is skipped rather than leaving a blank line or the word null. The phone entry follows the same rule: when recvMobile is empty it is not added to the menu, because copying nothing and then announcing success would be misleading.

The menu can outlive the state it was opened for, so I keep a reference to it. setAddressInfo may replace the address while the menu is open, and the entries were chosen for the old one; the phone entry might even be there when the new address has no phone. Dismissing the menu just before the redraw settles this, at the cost that a refresh with the same address closes it too. I accept that, since the user can simply hold the card again. The dismissal sits inside the mTvName check, because no menu can exist before the views are bound.

The other lifetime issue is the view going away. A popup still showing when its activity is destroyed leaves a leaked window behind, so I dismiss it in onDestroyView before calling super. That also means a menu choice should not arrive after the view is gone, so using getContext() while copying is as reasonable as its existing use in initView. The shared dismissal method clears the reference, which makes calling it twice harmless.

The labels and the confirmation are literal Chinese strings in this class. The default tag takes its text from a string resource, and that would be the tidier home for these too, but it needs entries outside this file and I want the behaviour to be self-contained. Moving them later is mechanical. The confirmation is an ordinary short toast; recent Android versions show their own clipboard notice as well, so some users see both, which I consider acceptable.

Some behaviour I leave alone on purpose. A null city still turns into the text null inside the joined line, and a null province still fails in the StringBuffer constructor, exactly as now, because the joining rule is not what this work is about. ShippingAddressVerifyActivity creates the fragment with its no-argument constructor and sets the camp and product ids through the setters; neither is affected. Only the header comment needs to mention the second gesture.

Tests should pin the copied text first: for a default address, the address entry yields the twelve-character string with no leading spaces, while the text view still holds fourteen. Next, the full copy should give three lines, and two when the phone is empty, with the phone entry missing from the menu in that case. A long press before any address is set should return false and open nothing. Finally, calling setAddressInfo with the menu open should close it and show the new address, and destroying the view should close it as well.

@@ -1,16 +1,25 @@
 /*
  * Read-only card for a chosen shipping address. It shows receiver, phone, and the region and
  * street joined into one line, and marks a default address with a tag drawn as a span. Tapping the
- * card opens the address selection screen. setAddressInfo stores the address and redraws at once
+ * card opens the address selection screen, and holding it opens a menu that copies the phone
+ * number, the address or everything. setAddressInfo stores the address and redraws at once
  * only after initView has bound the views; before that, initView's own fillUI call shows it. Camp
  * and product ids are passed unchanged to the selection screen.
  */
 package com.ks.kaishustory.coursepage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -27,7 +36,13 @@
  * @desc 校验 收货地址
  */
 @NBSInstrumented
-public class ShippingAddressVerifyFragment extends AbstractFatherFragment implements View.OnClickListener, ShippingAddressVerifyInterface {
+public class ShippingAddressVerifyFragment extends AbstractFatherFragment implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener, ShippingAddressVerifyInterface {
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_COPY_ADDRESS = 3;
+
+    private PopupMenu mCopyMenu = null;
 
     private TextView mTvName = null;
     private TextView mTvPhoneNumber = null;
@@ -58,6 +73,8 @@
         // The whole root view is the click target. onClick acts only when its id is rl_address and
         // an address is set.
         view.setOnClickListener(this);
+        // onLongClick follows the same two conditions and opens the copy menu.
+        view.setOnLongClickListener(this);
         mTvName = view.findViewById(R.id.tv_name);
         mTvPhoneNumber = view.findViewById(R.id.tv_phone_number);
         mTvAddress = view.findViewById(R.id.tv_address);
@@ -81,8 +98,7 @@
         if (myAddress != null) {
             mTvName.setText(myAddress.receiver);
             mTvPhoneNumber.setText(myAddress.recvMobile);
-            // Province, city, county and street are appended with no separators between them.
-            String address = new StringBuffer(myAddress.province).append(myAddress.city).append(myAddress.county).append(myAddress.recvAddr).toString();
+            String address = buildFullAddress();
             if (myAddress.defaultAddress) {
                 // Two leading spaces make room for the tag. The span covers only the first one (0
                 // to 1) and draws the icon there; the second separates it from the text.
@@ -115,8 +131,80 @@
             // mTvName is null until initView runs. Until then only the stored address is updated,
             // and initView's fillUI shows it.
             if (mTvName != null) {
+                // An open menu was built for the previous address.
+                dismissCopyMenu();
                 fillUI();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_address || myAddress == null) {
+            return false;
+        }
+        mCopyMenu = new PopupMenu(v.getContext(), v);
+        Menu menu = mCopyMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_ALL, 0, "复制全部");
+        if (!TextUtils.isEmpty(myAddress.recvMobile)) {
+            menu.add(Menu.NONE, MENU_COPY_PHONE, 1, "复制手机号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, 2, "复制地址");
+        mCopyMenu.setOnMenuItemClickListener(this);
+        mCopyMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard(buildCopyText());
+                return true;
+            case MENU_COPY_PHONE:
+                copyToClipboard(myAddress.recvMobile);
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(buildFullAddress());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private String buildFullAddress() {
+        // Province, city, county and street are appended with no separators between them.
+        return new StringBuffer(myAddress.province).append(myAddress.city).append(myAddress.county).append(myAddress.recvAddr).toString();
+    }
+
+    private String buildCopyText() {
+        // One item per line; an empty receiver or phone number gets no line.
+        StringBuffer text = new StringBuffer();
+        if (!TextUtils.isEmpty(myAddress.receiver)) {
+            text.append(myAddress.receiver).append("\n");
+        }
+        if (!TextUtils.isEmpty(myAddress.recvMobile)) {
+            text.append(myAddress.recvMobile).append("\n");
+        }
+        return text.append(buildFullAddress()).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
